The news list keeps its JSON items in a field that lives as long as the fragment, but it builds a new title adapter every time its view is created. When the view is destroyed and built again, for example when a pager drops an off-screen page, the old items stay in the list in front of the new rows. Tapping a row then opens an earlier article instead of the one shown. Responses still in flight for a destroyed view also add stray items. Each view should show its own items, and tapping a row must always open that row's article.

Today `onCreateView` makes a fresh `ListView` and a fresh `ArrayAdapter` with an empty list every time it runs. `news` is a final field that is only ever added to, in `onSuccess`. The class relies on the two staying in step, as the field's own comment says: a click position indexes `news` directly. That only holds for the first view of a fragment instance. `onCreateView` can run more than once for the same instance. The fragment is one of the main activity's pages, and a pager that keeps fragments but drops the views of off-screen pages will call `onDestroyView` and later `onCreateView` again on the same object. The second time, the adapter starts empty while `news` still holds everything from before.

Here is a concrete case. The channel feed returns two items, a1 and a2. The page scrolls out of range and comes back, and the feed now returns b1 and b2. Under the present lines, `news` ends up as [a1, a2, b1, b2] while the adapter shows [b1, b2]. Tapping the first row shows the title of b1 but opens a1's URL, title and image through `JumpInterfaceUtil`. Even if the feed has not changed, `news` keeps growing with each rebuild. It only lines up by luck when the leading items happen to match.

There is a second path to the same damage. Requests are fire-and-forget, and nothing ties a response to the view that asked for it. If the view is destroyed while the banner request is in flight, its `onSuccess` still appends to `news`. It appends to whichever adapter the field points to at that moment, and it starts the channel request from its `then`. After the rebuild, the new view starts its own banner and channel requests. The late responses of the old chain then either land in the old adapter while their items still go into the shared `news`, or they duplicate rows in the new one. The callbacks probably run on the main thread, as this HTTP library delivers them there, so this is about ordering rather than a race between threads.

The simplest half of the fix is to empty `news` at the top of `onCreateView`, just before the new adapter is built. The two lists then start from the same empty state with every view. Clearing alone does not help with in-flight responses, though. A response that arrives after the clear would still add to `news`, and would still add to the new adapter, since the callback reads the `adapter` field when it arrives.

For that part I want each request to remember which view it belongs to. I considered a boolean "view alive" flag. It fails as soon as a view is destroyed and a new one is created before the old response comes back, because the flag is true again by then. I also considered cancelling the requests. That would mean keeping the handler that `send` returns and relying on how the library behaves on cancel, and a response already queued could still slip through. A plain counter is cheaper and exact. `onCreateView` increments it and captures the new value as `request`. `onDestroyView` increments it again. A callback whose captured value no longer equals the field belongs to a view that is gone. Incrementing in `onDestroyView` matters: it covers the gap between destruction and the next `onCreateView`, where a late response would otherwise still match and write into `news`.

`load` takes the captured `request` next to its URL and `then`. In `onSuccess`, a stale response returns before parsing, so it adds nothing and does not run `then`. Skipping `then` is deliberate. The `then` of a stale banner response would start a channel request tagged with the old value. That request would be dropped anyway, so there is no point in sending it. In `onFailure`, the failure is still logged with the same text as now, and the check comes after the log and before `then`. A stale failure therefore also does not move an old chain on.

The lambda that chains the channel request after the banner passes the same `request` it was created with. Banner and channel items of one view therefore belong to one generation. The comment above that call currently says the channel request runs even when the banner request fails. I extend it to say this happens as long as the view that asked for it still exists. The comment in `onSuccess`, which says `then` always runs so the chain always moves on, becomes false for stale responses, so I reword it the same way. The header comment and the Javadoc of `news` describe the parallel lists, and I add that both start empty with each view and that old responses are dropped.

The order of items within one view stays as it is. The banner still comes first and the channel follows from the banner's callback. So does everything a caller sees. Both `newInstance` overloads keep their signatures and arguments, and the main activity and search activity build the fragment exactly as before. `load` is private, so adding a parameter affects no one else. The receiver registered in `onResume` is untouched. It reads `listView`, which always points at the current view's list.

I add `onDestroyView` as an override that calls `super.onDestroyView()` first and then bumps the counter. Nothing else in the class needs to react to the view going away. The `ListView` and adapter of the old view are simply replaced the next time `onCreateView` runs.

There are a few edge cases. A fragment whose view is created once behaves exactly as today: the counter is 1, every response matches, and `news.clear()` runs on an already empty list. A response with a missing or null `data` field still adds nothing. A parse error in a current response still logs the same message and still runs `then`. If an element of `data` is not an object, `getJSONObject` throws before `news.add`, so the lists stay in step exactly as they do now. Rebuilding the view twice in a row before any response arrives bumps the counter four times. Only the last `onCreateView`'s requests match, which is what I want.

A test should pin down the rebuild case. Create the fragment, deliver a response with two items, then destroy and recreate the view and deliver a response with two different items. Tapping row 0 should then open the first new item, and `news` should hold two entries, not four. A second test should destroy the view while a banner response is pending, deliver it afterwards, and check that neither list changes and that no channel request is started from it.

@@ -4,6 +4,8 @@
  * items in news and their titles in the adapter, so a row's position picks out its item. Tapping a
  * row makes the item's URL absolute with the ip argument and opens it through JumpInterfaceUtil.
  * While the fragment is resumed, a broadcast scrolls the list back to the top.
+ * Both lists start empty with every new view, and responses to requests of an earlier view are
+ * dropped, so they cannot drift apart when the view is destroyed and built again.
  */
 package com.valmelia.newslist.view;
 
@@ -42,9 +44,15 @@
 	private ArrayAdapter<String> adapter;
 	/**
 	 * news and adapter must grow together, one entry each per item, because a click position
-	 * indexes news directly.
+	 * indexes news directly. The adapter is built anew with each view, so news is emptied there
+	 * as well.
 	 */
 	private final ArrayList<JSONObject> news = new ArrayList<>();
+	/**
+	 * Counts the views this fragment has built and destroyed. Each request remembers the value it
+	 * started with, and its response is only used while that value is still current.
+	 */
+	private int generation;
 	private ListView listView;
 
 	/**
@@ -70,6 +78,10 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The fragment outlives its view, for example in a pager that drops off-screen pages, so
+		// items of an earlier view must not stay in news in front of the new adapter's rows.
+		news.clear();
+		final int request = ++generation;
 		listView = new ListView(getActivity());
 		adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
 		listView.setAdapter(adapter);
@@ -83,18 +95,26 @@
 		String bannerUrl = getArguments().getString("bannerUrl");
 		if (bannerUrl != null) {
 			// The channel request starts from the banner's callback, so banner items always come
-			// first; it runs even when the banner request fails.
-			load(bannerUrl, () -> load(getArguments().getString("channelUrl"), null));
+			// first; it runs even when the banner request fails, as long as the view that asked
+			// for it still exists.
+			load(bannerUrl, request, () -> load(getArguments().getString("channelUrl"), request, null));
 		} else {
-			load(getArguments().getString("channelUrl"), null);
+			load(getArguments().getString("channelUrl"), request, null);
 		}
 		return listView;
 	}
 
-	private void load(String url, final Runnable then) {
+	/**
+	 * Fetches url and adds its items, then runs then. A response that arrives after the view of
+	 * request is gone is dropped whole, and its then does not run either.
+	 */
+	private void load(String url, final int request, final Runnable then) {
 		new HttpUtils().send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (request != generation) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					// A missing or null data field counts as an empty array, so the response adds
@@ -108,7 +128,7 @@
 					MyLog.i("新闻列表解析失败");
 				}
 				// then runs after success, after a parse error, and in onFailure as well, so the
-				// chain always moves on.
+				// chain always moves on while its view is current.
 				if (then != null) {
 					then.run();
 				}
@@ -117,6 +137,9 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				MyLog.i("新闻列表获取失败：" + msg);
+				if (request != generation) {
+					return;
+				}
 				if (then != null) {
 					then.run();
 				}
@@ -147,4 +170,12 @@
 		super.onPause();
 		getActivity().unregisterReceiver(toFirst);
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Responses still on their way belong to the view being destroyed; moving on drops them
+		// before they can reach news.
+		generation++;
+	}
 }
